Home-page layout titles come from the server exactly as typed. A title made only of spaces passes the current "not empty" checks and leaves a blank title row on screen. Stray line breaks or doubled spaces inside a title are shown as they are. The layout should also offer a clean, screen-ready form of its title. That form should report when there is nothing worth showing. The raw value must stay available unchanged.

Today `Layout` hands out `layout_title` only through `getLayout_title`, which returns the raw JSON string. In the adapter, the title row is guarded by a null check plus `TextUtils.isEmpty`, and then `tvTitle.setText(layout.getLayout_title())` is called. A title of "   " is neither null nor empty, so it gets through and draws an empty row with its margins. A title such as "  New\n  Arrivals " is shown with its leading spaces and a line break in the middle, which wraps the heading oddly. The model is the natural place to decide what the displayable title is, because every layout type that shows a heading needs the same rule.

I do not want to change `getLayout_title` itself. Callers depend on it returning today's value. The raw string is also what was mapped from the server, so it should stay inspectable. Instead I add `getDisplayTitle`, which trims the title and collapses every interior whitespace run to a single space. It returns null when nothing is left. I also add `hasDisplayTitle`, which lets the adapter replace its two-part guard with one call. Returning null rather than an empty string for a blank title matches the class's existing habit: `components` is deliberately null when absent, so callers already treat null as "hide it". I considered having the getter return an empty string so `setText` could take it blindly. That would push the hide-or-show decision back into each caller, which is the weakness I am removing.

With the new lines, "  New\n  Arrivals " gives "New Arrivals". "Sale" stays "Sale". "   " gives null, and `hasDisplayTitle` is false. A null title also gives null. Under the present code the first of these reaches the screen untouched, and the third passes the adapter's guard as a non-empty string.

Some edge cases need care. `trim` strips everything at or below the space character, while `\s+` matches only space, tab, the line breaks, vertical tab and form feed. A non-breaking space inside a title is therefore left alone. That is acceptable, since it is usually intentional in headings. Trimming first and collapsing second keeps the order simple. No leading or trailing run survives to become a stray single space. Because the method reads the field on every call, a later `setLayout_title` is reflected at once, with no stale cached value.

The class header comment should mention that a display form of the title exists alongside the raw mapped value. A unit test should pin down the cases above. It should cover a padded multi-line title collapsing to single spaces, a whitespace-only title and a null title both giving null with `hasDisplayTitle` false, and `getLayout_title` still returning the raw padded string afterwards. Moving the adapter over to the new method is a separate step and probably touches each place that sets `tvTitle`.

@@ -3,7 +3,8 @@
  * Component objects. It also acts as a Comparator that sorts layouts by the numeric value of their
  * position string. When an instance is used as the comparator its own fields play no part; only
  * the two arguments are compared. layoutId carries no annotation and is set only through
- * setLayoutId.
+ * setLayoutId. Besides the raw title as mapped from JSON, it offers a screen-ready form of the
+ * title with surplus whitespace removed, which is null when there is nothing worth showing.
  */
 package com.talnerio.all.fashionapp.rest.response.home;
 
@@ -67,6 +68,29 @@
 
     public void setLayout_title(String layout_title) {
         this.layout_title = layout_title;
+    }
+
+    /**
+     * Returns the title as it should appear on screen. Leading and trailing whitespace is removed
+     * and every run of whitespace inside it, including line breaks, becomes a single space. For
+     * example, "  New\n  Arrivals " gives "New Arrivals". A null title, or one made only of
+     * whitespace, gives null, so the title row can be hidden instead of drawn blank.
+     * getLayout_title still returns the raw value unchanged.
+     */
+    public String getDisplayTitle() {
+        if (layout_title == null) {
+            return null;
+        }
+        String collapsed = layout_title.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Tells whether this layout has a title worth showing, that is whether getDisplayTitle
+     * returns a non-null value.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
     }
 
     public String getComponent_name() {
